When the message server data provider is replaced or cleared, the factory stays registered as the event listener of the old provider. That provider can keep sending updated and deleted events. Those events are then handled against whatever provider is installed now, or against none at all. With no provider installed, an updated event even evicts the cached server, although cached servers are meant to stay reachable in that state. Switching or clearing a provider should cleanly end the old provider's influence, and updated events with no provider installed should leave the cache alone.

The provider lives in a static field, and `updateMessageServerDataProvider` only ever looks forward. It stores the new provider and registers `this` as listener when the new provider `supportsEvents()`. It then re-checks every cached server in every tenant. Nothing happens to the provider that was there before. If that earlier provider raised events, it still holds a reference to this factory as its listener and can call `updated` or `deleted` at any time.

The worst case is clearing the provider. The method's own comment promises that passing null leaves the caches untouched, so cached servers stay reachable through `getMessageServerInstance`. But `updated(name)` goes straight into `update`, and `update` calls `getProperties`, which dereferences `messageServerDataProvider` without a null check. The resulting NullPointerException is caught by the `catch(Throwable ex)` branch and leaves `props` null. For a cached instance, a null `props` means `deleted(name)` plus a JCO_ERROR_RESOURCE. So the entry the comment promised to keep is evicted.

Take a concrete run. Provider A supports events, and "MS1" is cached in the current tenant. Calling `updateMessageServerDataProvider(null)` leaves A pointing at the factory. When A later fires `updated("MS1")`, the NPE path removes "MS1" and throws "JCoMessageServer MS1 does not exist anymore". That exception is only traced critically inside `updated`. A following `getMessageServerInstance("MS1")` then finds no cached instance and no provider. It fails with "cannot be created, because no destination provider is installed".

The second case is replacing A with B. A's leftover `updated("MS2")` event is then answered by B. If B happens to know "MS2", a new instance gets created and cached because of an event from a provider that is no longer in charge. If B does not know it, the cached entry is evicted. Either way the cache follows the wrong source.

The natural fix sits where the provider is swapped. Before the new value is stored, I keep the previous provider. If it is non-null and not the same instance as the new one, I detach from it by calling `setMessageServerDataEventListener(null)`, but only when it reports `supportsEvents()`. That mirrors the condition under which the factory registered itself. Re-installing the same instance skips the detach, because the code right below registers `this` again anyway. Detaching first and then re-registering would leave a pointless gap.

A provider implementation may not expect a null listener and may throw. That must not stop the new provider from being installed, so the detach goes into a small private helper. The helper catches RuntimeException and reports it through `Trace.fireTraceCritical`, which the file already uses with a message and an exception. I considered unregistering inside the loop over tenants or at the end of the method. The start is better, because from that point on only the new provider's events are meant to count.

Detaching alone does not cover a provider that ignores or rejects the null listener. So `updated` gets a guard as well. When `messageServerDataProvider` is null, it traces at level 8 that the event is ignored and returns before `update` is reached. That turns the documented behaviour into something the code actually enforces. I leave `deleted` alone. It never reads from the provider, so it cannot hit the NPE. It is also the path `update` itself takes to evict an entry whose properties came back null. Guarding it on the static field could skip a legitimate removal if the provider changes in the middle of an update.

Several comments have to follow. The class header describes listener registration, and it now also says that replacing or clearing the provider detaches the factory from the previous one. The field comment says null means lookups fall back to the cache alone. It now adds that updated events are ignored then. The doc of `updateMessageServerDataProvider` mentions the detach step. The constructor comment about a null provider not clearing the field stays true, because the constructor still skips the call for null.

With the change, the first example behaves differently. After `updateMessageServerDataProvider(null)`, A has its listener set to null. If A fires `updated("MS1")` anyway, the guard returns, "MS1" stays cached, and `getMessageServerInstance("MS1")` returns it. In the second example A is detached before B is stored, so `updated("MS2")` from A no longer reaches the factory. B's own events are handled exactly as today. Lookups with an installed provider, the re-check loop over tenants, and `getNewMessageServerInstance` as used for the CPIC server path are all untouched.

A test should use a fake provider that supports events and records the listener it receives. After replacing it with a second fake, the first one should have received null, and the second should hold the factory. Installing the same instance twice should never hand it a null listener. After clearing the provider, a call to `updated` on the factory should keep an existing cached entry. A fake whose `setMessageServerDataEventListener(null)` throws should still let the new provider become active.

@@ -5,6 +5,8 @@
  * getProperties and checkAndCopyProperties, then creates, re-configures, refreshes or evicts the
  * cached entry. When the provider supports events, the factory registers itself as its listener,
  * so deleted and updated callbacks keep the cache current instead of a refresh on every lookup.
+ * Replacing or clearing the provider detaches the factory from the previous one, so a provider
+ * that is no longer installed cannot evict or re-create cached servers through its events.
  * The provider sits in a static field, so installing one re-checks every cached server in every
  * tenant.
  */
@@ -27,7 +29,8 @@
 {
     /**
      * Static, so installing a provider through any instance changes the source for all lookups;
-     * null means no provider, and lookups then fall back to the cache alone.
+     * null means no provider, and lookups then fall back to the cache alone while updated events
+     * are ignored.
      */
     private static MessageServerDataProvider messageServerDataProvider;
 
@@ -60,10 +63,17 @@
 
     /**
      * Passing null here does clear the provider but leaves the caches untouched; cached servers
-     * then stay reachable through getMessageServerInstance only.
+     * then stay reachable through getMessageServerInstance only. A previously installed provider
+     * that raises events is detached first, so its later events no longer reach this factory.
      */
     final void updateMessageServerDataProvider(MessageServerDataProvider provider)
     {
+        MessageServerDataProvider previous = messageServerDataProvider;
+        // Re-installing the same instance keeps its listener; any other previous provider is
+        // told to stop sending events to this factory before the new one takes over.
+        if (previous != null && previous != provider)
+            detachFrom(previous);
+
         messageServerDataProvider = provider;
 
         if(provider != null)
@@ -107,6 +117,23 @@
         }
     }
 
+    private void detachFrom(MessageServerDataProvider previous)
+    {
+        try
+        {
+            // Only providers that raise events had this factory registered as their listener.
+            if (previous.supportsEvents())
+                previous.setMessageServerDataEventListener(null);
+        }
+        catch (RuntimeException ex)
+        {
+            // A provider that rejects a null listener must not prevent the new provider from
+            // being installed; its events are then handled as before.
+            Trace.fireTraceCritical("[JCoAPI] StandaloneMessageServerFactory could not detach from provider " +
+                previous.getClass().getName(), ex);
+        }
+    }
+
     // ==== MessageServerDataEventListener ===
 
     /**
@@ -144,6 +171,17 @@
 
         if(Trace.isOn(8, true))
             Trace.fireTrace(8, "[JCoAPI] StandaloneMessageServerFactory got event updated for JCoMessageServer " + (name == null ? "null" : name));
+
+        // Without an installed provider there is nothing to read new properties from; update
+        // would fail inside getProperties and evict the cached instance, although cached servers
+        // are meant to stay reachable while no provider is installed.
+        if (messageServerDataProvider == null)
+        {
+            if(Trace.isOn(8, true))
+                Trace.fireTrace(8, "[JCoAPI] StandaloneMessageServerFactory ignores event updated for JCoMessageServer " +
+                  (name == null ? "null" : name) + " because no provider is installed");
+            return;
+        }
 
         try
         {
